`SeatItemDecoration` can only put space to the left or right of certain seats. The top and bottom of every cell are always 0 dp, so rows of seats touch, and a screen that needs air between rows has to build it into the cell layout. Please let whoever creates the decoration ask for an optional gap in dp between rows, for any layout type. The first row should get no gap above it, and rows should be judged correctly when an item takes several spans. Existing callers that don't ask for it must see the same spacing as today.

At the moment `getItemOffsets` sets `outRect.top`, `outRect.bottom`, `outRect.left` and `outRect.right` to `DensityUtils.dpToPx(spacing)`, and `spacing` is 0. The header comment says that only layout types 3 and 9 add gaps afterwards, and the gaps it describes are start and end gaps, which swap under right-to-left layout. The constructor takes a span count, a fragment and a layout type, so a caller has no way to ask for vertical space between rows.

I add a fourth constructor parameter, `rowSpacing`, in dp, with a default of 0. The existing gaps are tied to a layout type, but a gap between rows makes sense for any seat arrangement, so I keep it independent of `layoutType`. A new layout type number would be the other obvious route, but it would mix two separate choices, and a screen of type 3 could then not have a row gap without yet another number.

The gap goes on the top side of every item that is not in the first row. Putting it on the bottom side would need to know which row is the last one, and that changes as seats are added or removed, whereas the first row is easy to identify. It also fits what is already there: the branch for position 3 writes only `outRect.left` or `outRect.right`, and the header describes the other gaps as start and end gaps too. The top side can therefore belong to the row gap alone, and a seat can carry a side gap and a row gap together.

The delicate part is deciding which row an item is in. Dividing the position by `spanCount` is only right when every item takes one span. `GridLayoutManager` already answers this through `spanSizeLookup.getSpanGroupIndex`, which follows the real span sizes, so the new helper `isBelowFirstRow` asks the grid and treats any index above 0 as a later row. If the layout manager is not a `GridLayoutManager`, the helper falls back to `itemPosition >= spanCount`, which is a fair reading of the span count that the decoration was given.

Take a three-span grid of single-span items with a `rowSpacing` of 12. Position 4 gets a top of 0 dp under the present lines; under the new ones its row index is 1, so the top becomes 12 dp. Position 2 is in row 0 and stays at 0 dp. Now suppose that item 0 fills all three spans. Position 1 then starts the second row: dividing 1 by 3 would give row 0 and no gap, while the span lookup gives row 1 and the 12 dp gap.

Two cases have to return early. When `rowSpacing` is 0, the helper returns false before it touches the layout manager, so the top stays at `dpToPx(spacing)` and no lookup is done. When the view has no adapter position, `itemPosition` is `RecyclerView.NO_POSITION`, and passing -1 to the span lookup would be meaningless, so that view gets no row gap either.

`LambdaDispatcher` builds the decoration with three positional arguments, and the default value keeps that call compiling with the same spacing. I also mark the constructor with `@JvmOverloads`, so that the three-argument signature still exists for any Java code that constructs the class. The header comment and the comment above the zeroed sides both need rewording, because the first says that only types 3 and 9 add gaps and the second says that all four sides are set to zero.

Tests should pin down the default first: with three arguments, the top is 0 for items in every row. With a row gap set, they should check an item in the first row, an item in the second, and position 1 behind a full-width item 0. One more case with layout type 9 should confirm that position 3 still gets its 16 dp side gap, in both text directions, when a row gap is also requested.

@@ -1,25 +1,29 @@
 /*
- * Sets the spacing around each seat cell in the grid. Every side starts at 0 dp, and only layout
- * types 3 and 9 add gaps on chosen items. Start and end sides swap under right-to-left layout. The
- * text direction comes from the fragment's context, so the fragment must still be attached when
- * offsets are computed.
+ * Sets the spacing around each seat cell in the grid. Every side starts at 0 dp. Layout types 3 and
+ * 9 add start or end gaps on chosen items, and an optional row gap goes above every row but the
+ * first. Start and end sides swap under right-to-left layout. The text direction comes from the
+ * fragment's context, so the fragment must still be attached when offsets are computed.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.image.DensityUtils
 
 /**
  * 座位 Item 间距装饰
+ *
+ * @param rowSpacing gap in dp between two rows of seats, for any layout type; 0 adds no gap
  */
-class SeatItemDecoration(
+class SeatItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val fragment: SeatListFragment,
-    private val layoutType: Int
+    private val layoutType: Int,
+    private val rowSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -39,9 +43,11 @@
         val lastColumnStartSpacing = 20
         val lastColumnEndSpacing = 16
 
-        // Setting all four sides to zero here means the branches below only need to set the one
-        // side that gets a gap.
-        outRect.top = DensityUtils.dpToPx(spacing)
+        // The top side is settled here by the row gap alone. The other three sides start at zero,
+        // so the branches below only need to set the one side that gets a gap.
+        outRect.top = DensityUtils.dpToPx(
+            if (isBelowFirstRow(parent, itemPosition)) rowSpacing else spacing
+        )
         outRect.bottom = DensityUtils.dpToPx(spacing)
         outRect.left = DensityUtils.dpToPx(spacing)
         outRect.right = DensityUtils.dpToPx(spacing)
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item needs the row gap above it. The row comes from the grid's own span
+     * lookup, so it is still right when an item takes more than one span. Without a grid layout
+     * manager, every spanCount items count as one row.
+     */
+    private fun isBelowFirstRow(parent: RecyclerView, itemPosition: Int): Boolean {
+        // Either no row gap was asked for, or the view has no adapter position to look up.
+        if (rowSpacing == 0 || itemPosition == RecyclerView.NO_POSITION) return false
+
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return itemPosition >= spanCount
+        val rowIndex = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(
+            itemPosition, gridLayoutManager.spanCount
+        )
+        return rowIndex > 0
+    }
 }
